The symbol search has two readers for search answers, one for the current JSON search service and one for the older JSONP symbol-suggest answer. Both build result rows with the keys symbol, name, exchDisp and typeDisp using the same loop, copied almost line for line. They differ only in which field supplies the name. Any change to the row layout, such as a new key, has to be made twice and can easily drift apart. The row building should exist once, shared by both readers. Every returned list, row and fallback must stay exactly as it is today.

Both parseJsonQuotes and parseQuotes first get hold of a JSONArray, the "quotes" array in one case and ResultSet.Result in the other. Each then walks that array, builds a HashMap per entry with symbol, name, exchDisp and typeDisp, adds it to a list and returns the list. The symbol, exchDisp and typeDisp lines are identical, character for character. Only the name differs. The JSON reader takes "shortname" and falls back to "longname" when that is empty. The suggest reader takes "name". The rest of the app relies on these four keys: the list adapter reads symbol and name, and the portfolio and earnings screens call these two static readers directly. So the row shape is effectively one contract written out twice.

I want one private static helper that takes the array, the list to fill and the name keys in order of preference, and returns that list. The name becomes the first non-empty value among those keys, or "" if none has one. For the JSON answer the keys are "shortname" and "longname". That is exactly the current two-step rule: take shortname, and if it is "" take longname, whatever longname holds. For the suggest answer the only key is "name", and optString("name", "") alone gives what it gives today.

The code already suggests another shape: a helper that builds a single map from a quote and a name, with each loop kept in place. That still leaves two loops and two list-filling blocks. The difference between the readers really is just "which keys make the name", so a varargs list of keys captures it without a flag or a second code path.

The list the helper fills has to be chosen by each caller, because the two readers differ there. parseJsonQuotes fills the caller's list only when append is set and the list is not null, and otherwise fills a fresh ArrayList. That selection stays in parseJsonQuotes exactly as written, and the chosen list is handed to the helper. parseQuotes always fills a new ArrayList, so it passes new ArrayList().

Error handling must not shift. Today getJSONObject(i) can throw inside the loop, and the surrounding catch then prints the trace and returns list. The helper therefore declares throws JSONException and is called inside the existing try blocks, so the same catch still applies. That needs an import of org.json.JSONException. The partial-failure case also stays the same. With append true, rows is the caller's list, so rows added before a bad entry remain in it, just as they do now. With append false, the partly filled fresh list is discarded and the untouched list comes back. The blank-text guards at the top of both readers are not touched.

Two examples. First, the JSON answer {"quotes":[{"symbol":"IBM","shortname":"","longname":"International Business Machines","exchDisp":"NYSE","typeDisp":"Equity"}]} with append false. Today it gives a new list with one map: symbol IBM, name International Business Machines, exchDisp NYSE, typeDisp Equity. With the helper, shortname yields "", so the loop goes on to longname and produces the same map. Second, a suggest answer whose single Result is {"symbol":"AAPL","name":"Apple Inc.","exchDisp":"NASDAQ"}. Today it gives one map with typeDisp "". With the helper it gives the same, because "name" is the only key and the missing typeDisp still falls back to "".

Callers see nothing different. One screen calls parseJsonQuotes with append false and reassigns the result. Another assigns the result of parseQuotes. Both signatures, the return values and the row keys are untouched. The javadoc on both public readers still describes their behaviour correctly, and the new helper gets its own comment stating the name rule.

A test should pin down three things. The shortname-then-longname fallback, including the case where both are empty and the name is "". The suggest reader's use of "name" only, so a stray "shortname" in a suggest answer is ignored. And append true keeping the caller's existing rows in front of the new ones.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -134,19 +135,7 @@
 		try {
 			JSONArray quotes = new JSONObject(json).getJSONArray("quotes");
 			List rows = (append && list != null) ? list : new ArrayList();
-			for (int i = 0; i < quotes.length(); i++) {
-				JSONObject quote = quotes.getJSONObject(i);
-				String name = quote.optString("shortname", "");
-				if ("".equals(name))
-					name = quote.optString("longname", "");
-				Map map = new HashMap();
-				map.put("symbol", quote.optString("symbol", ""));
-				map.put("name", name);
-				map.put("exchDisp", quote.optString("exchDisp", ""));
-				map.put("typeDisp", quote.optString("typeDisp", ""));
-				rows.add(map);
-			}
-			return rows;
+			return addQuoteRows(quotes, rows, "shortname", "longname");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,21 +155,31 @@
 			// Only the object inside the callback is JSON.
 			String json = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
 			JSONArray quotes = new JSONObject(json).getJSONObject("ResultSet").getJSONArray("Result");
-			List rows = new ArrayList();
-			for (int i = 0; i < quotes.length(); i++) {
-				JSONObject quote = quotes.getJSONObject(i);
-				Map map = new HashMap();
-				map.put("symbol", quote.optString("symbol", ""));
-				map.put("name", quote.optString("name", ""));
-				map.put("exchDisp", quote.optString("exchDisp", ""));
-				map.put("typeDisp", quote.optString("typeDisp", ""));
-				rows.add(map);
-			}
-			return rows;
+			return addQuoteRows(quotes, new ArrayList(), "name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one map per entry of quotes to rows, with the keys symbol, name, exchDisp and typeDisp.
+	 * The name is the first non-empty value among nameKeys, else empty. Returns rows.
+	 */
+	private static List addQuoteRows(JSONArray quotes, List rows, String... nameKeys) throws JSONException {
+		for (int i = 0; i < quotes.length(); i++) {
+			JSONObject quote = quotes.getJSONObject(i);
+			String name = "";
+			for (int k = 0; k < nameKeys.length && "".equals(name); k++)
+				name = quote.optString(nameKeys[k], "");
+			Map map = new HashMap();
+			map.put("symbol", quote.optString("symbol", ""));
+			map.put("name", name);
+			map.put("exchDisp", quote.optString("exchDisp", ""));
+			map.put("typeDisp", quote.optString("typeDisp", ""));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
